The SVip reminder and the banner reminder can refuse to appear although none is on screen. If the activity under the SVip bubble ends while the bubble is up, or building either reminder fails, the "already showing" mark can stay set, and later requests are silently dropped until the process restarts. The banner has the same problem, at least until its timer runs out. Only a reminder that is really up on a running activity should block another one. Both reminders should also open on the activity the caller passes in, since that is the one checked as running.

Both showOpenSVipRemind and showTvRemind guard against duplicates with a static boolean. Each one checks that the passed activity is running, returns if its boolean is true, sets it to true, and only then builds the dialog. The boolean is meant to say that a reminder is on screen. What it really says is that somebody started to show one and no closing path has run since.

The two statements come apart in two ways. The first is the end of the activity. When an activity finishes with a dialog still attached, the platform removes the leaked window, but nobody calls dismiss on the dialog, so its dismiss listener does not run. For the SVip bubble, the taps and that listener are the only things that reset the boolean. None of them can happen once the window is gone, so showIngOpenSVipRemind stays true for the life of the process.

The second way is a failure between setting the boolean and showing the dialog. Both methods validate context but then build on ActivityStack.getCurrentActivity(), which is a different value. It can probably be null or another activity at that moment, and the running check says nothing about it. If the builder throws there, the boolean is already true and no dialog exists that could ever clear it. In showTvRemind the timer that would rescue it is posted only after the build, so a failure in the builder leaves that mark stuck as well.

Take the SVip bubble with an offset of 300. It is shown, and its activity finishes with the bubble still up. A new activity asks again with 300. Today the boolean is still true, so the method logs "开通引导--不显示300" and returns, and so does every later request. With the new check the remembered activity is no longer running, the method goes on to log "开通引导--开始显示300", and the bubble appears on the new activity.

The banner is milder but follows the same pattern. Say it goes up at time 0 and its activity ends at 2 seconds. A request at 3 seconds is refused today, because only the timer at 5 seconds resets showIngTvRemind. Under the new rule that request succeeds straight away, and the fresh banner gets its own 5000 ms.

So instead of a boolean I want to remember which activity carries the reminder, and to count it as showing only while AppUtil.isActivityRunning accepts that activity. Asking the dialog itself through isShowing looks simpler, but a dialog whose window was torn down along with its activity was never dismissed, so it can go on reporting that it is showing. The state of the host is the more honest signal. I hold it through a WeakReference, since a static field should not keep a finished activity alive; if the activity has already been collected, the reference yields null, which rightly means that nothing is showing.

This brings a new hazard. Once a second reminder may start after the first one's activity has ended, leftovers of the first can still run. In the banner example the old timer fires at 5 seconds, while the new banner is up. If it simply cleared the shared field, a third request could stack another banner on top. Each call therefore creates its own reference object, and the timer and the dismiss listeners clear the field only if it still holds that very object. Comparing the references and not the activities also covers two reminders in a row on the same activity.

The field is set after show returns. The dismiss listener is delivered through a handler message on the same main thread, so it cannot run before the assignment, and a dismissal right after showing is still handled in the proper order. An exception in the builder, in the layout lookups or in show itself then leaves the field as it was, and the next request is free to try. I do not catch anything: an exception that reaches the caller today still does.

For the banner I also start the timer only once the dialog is up. At present it is posted before the parent view is looked up, so a failure there leaves a task that later asks DialogManager to dismiss a dialog that was never shown. Moving it behind show leaves nothing behind on failure, and the delay is still 5000 ms.

Building on context instead of the current activity is what makes the stored host truthful: the activity that was checked, the one under the dialog and the one remembered are now the same. It also suits the offset, which is probably measured in the caller's own layout. Several callers of showTvRemind already pass the top activity, so for them the two should normally coincide. A caller that passes a running activity other than the current one will see the reminder move to the activity it named, and the request says so openly.

The tap handlers no longer need to reset anything. They call dismiss, and the listener does the clearing for taps, back and outside taps alike, so there is one path to keep right. The banner's tap still removes its pending timer, and its timer keeps an explicit clear of its own because it closes the dialog through DialogManager and not directly.

A test should pin down four things: a second request on a running activity is still refused; a request after the host has finished goes through; a failed build does not block the next attempt; and an old banner's timer, firing while a newer banner is up, leaves the newer one's block in place. The last case is the easiest to break later, because it depends on comparing reference objects, so I put a short comment beside the listener that explains why.

@@ -3,9 +3,9 @@
  * static fields. menuTag holds the last tab passed to closeChatRemind, and the chat and
  * mine-setting reminders appear only while it is "chat" or "mine". The two-argument showChatRemind
  * waits for layout, measures a y offset into chatRemindY, and then calls the one-argument
- * overload, which positions its dialog with that offset. Flags block duplicate SVip and banner
- * reminders until they close. remindNoIncome reposts one shared task on the main handler until a
- * live activity can show it.
+ * overload, which positions its dialog with that offset. SVip and banner reminders block a
+ * duplicate until they close or the activity under them ends. remindNoIncome reposts one shared
+ * task on the main handler until a live activity can show it.
  */
 package zyxd.ycm.live.utils;
 
@@ -41,6 +41,8 @@
 import zyxd.ycm.live.ui.view.RechargeCoinsDialog;
 import zyxd.ycm.live.ui.vip.VipActivity;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtil {
     private static CommonDialog mDialog;
     /**
@@ -76,8 +78,24 @@
      */
     private static int chatItemCount;
     private static boolean showWaring;
-    private static boolean showIngOpenSVipRemind;
-    private static boolean showIngTvRemind;
+    /**
+     * The activity under the SVip reminder, or null when none is up. It is set only after the
+     * dialog has been shown.
+     */
+    private static WeakReference<Activity> openSVipRemindHost;
+    /**
+     * The activity under the banner reminder, kept in the same way.
+     */
+    private static WeakReference<Activity> tvRemindHost;
+
+    /**
+     * A reminder counts as showing only while the activity under it is running. A window that goes
+     * away with its activity reports no dismiss, so a stored host alone proves nothing.
+     */
+    private static boolean isRemindShowing(WeakReference<Activity> host) {
+        Activity activity = host == null ? null : host.get();
+        return activity != null && AppUtil.isActivityRunning(activity);
+    }
 
     /**
      * Records the active tab before closing, so later show calls are gated by it. The mine-setting
@@ -343,15 +361,15 @@
         if (!AppUtil.isActivityRunning(context)) {
             return;
         }
-        // This flag is cleared when the dialog is dismissed.
-        if (showIngOpenSVipRemind) {
+        // The host is cleared when the dialog is dismissed, and no longer counts once it has ended.
+        if (isRemindShowing(openSVipRemindHost)) {
             AppLog.logInfo("开通引导--不显示" + remind_addView_y);
             return;
         }
-        showIngOpenSVipRemind = true;
+        final WeakReference<Activity> host = new WeakReference<>(context);
         int height = AppUtil.getStatusBarHeight(AppUtil.getContext());
         AppLog.logInfo("开通引导--开始显示" + remind_addView_y);
-        CommonDialog dialog_tv_remind = new CommonDialog.CustomDialogBuilder(ActivityStack.getCurrentActivity(), R.style.theme_dialog3)
+        CommonDialog dialog_tv_remind = new CommonDialog.CustomDialogBuilder(context, R.style.theme_dialog3)
                 .setContentView(R.layout.fjsl_open_disturb_remind)
                 .setStatusBarHeight(height)
                 .fullWidth().build();
@@ -361,24 +379,27 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
         // Pushes the bubble down by remind_addView_y px from the top of the dialog.
         layoutParams.topMargin = remind_addView_y;
-        dialog_tv_remind.findView(R.id.openDisturbRemindContainer).setOnClickListener(v -> {
-            showIngOpenSVipRemind = false;
-            finalDialog.dismiss();
-        });
+        dialog_tv_remind.findView(R.id.openDisturbRemindContainer).setOnClickListener(v -> finalDialog.dismiss());
         // Closes the reminder, resets the recharge-success flag, opens VipActivity and logs a
         // tracking event.
         dialog_tv_remind.findView(R.id.openDisturbRemindButton).setOnClickListener(v -> {
             AppLog.logInfo("开通引导--点击开通 SVip 按钮");
-            showIngOpenSVipRemind = false;
             finalDialog.dismiss();
             CacheData.INSTANCE.setRechargeVipSuccess(false);
             AppUtil2.startActivityMaybeFinish(context, VipActivity.class,false);
             AppUtil.trackEvent(context, "click_OpenSVIP_InDonotDisturbModeBubble");
         });
         dialog_tv_remind.setCancelable(true);
-        // Also clears the flag when the dialog is cancelled by back or an outside tap.
-        dialog_tv_remind.setOnDismissListener(dialogInterface -> showIngOpenSVipRemind = false);
+        // Runs for both taps above, for back and for an outside tap. A late dismiss of an older
+        // reminder must not clear the host of a newer one.
+        dialog_tv_remind.setOnDismissListener(dialogInterface -> {
+            if (openSVipRemindHost == host) {
+                openSVipRemindHost = null;
+            }
+        });
         dialog_tv_remind.show();
+        // Set only after show, so a failure above leaves the next call free to try again.
+        openSVipRemindHost = host;
     }
 
     public static void showRechargeDialog() {
@@ -431,34 +452,32 @@
         }
 
 
-        if (showIngTvRemind) {
+        if (isRemindShowing(tvRemindHost)) {
             AppLog.logInfo("点击事件开始3");
             return;
         }
-        // The flag is cleared by the 5 s timer or a tap on the container. The dismiss listener
-        // also clears it and cancels the timer.
-        showIngTvRemind = true;
+        // The host is cleared by the 5 s timer or by the dismiss listener, which also cancels the
+        // timer. Both leave the host of a newer banner alone.
+        final WeakReference<Activity> host = new WeakReference<>(context);
         AppLog.logInfo("点击事件开始xxx");
         int height = AppUtil.getStatusBarHeight(AppUtil.getContext());
-        CommonDialog dialog_tv_remind = new CommonDialog.CustomDialogBuilder(ActivityStack.getCurrentActivity(), R.style.theme_dialog3)
+        CommonDialog dialog_tv_remind = new CommonDialog.CustomDialogBuilder(context, R.style.theme_dialog3)
                 .setContentView(R.layout.fjsl_banner_screen_remind)
                 .setStatusBarHeight(height)
                 .fullHeight().build();
         final CommonDialog finalDialog1 = dialog_tv_remind;
         Runnable hideRemindTask = () -> {
-            showIngTvRemind = false;
+            if (tvRemindHost == host) {
+                tvRemindHost = null;
+            }
             DialogManager.getInstance().dismissDialog(finalDialog1);
         };
-        // Auto-closes the banner after 5000 ms through DialogManager. A tap or a dismiss removes
-        // this runnable first.
-        ActivityStack.mainHandler.postDelayed(hideRemindTask, 5000);
 
         LinearLayout layout = (LinearLayout) dialog_tv_remind.findView(R.id.tvRemindParent);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
         // Places the banner remind_addView_y px below the top of the dialog.
         layoutParams.topMargin = remind_addView_y;
         ((LinearLayout) dialog_tv_remind.findView(R.id.tvRemindContainer)).setOnClickListener(v -> {
-            showIngTvRemind = false;
             finalDialog1.dismiss();
             ActivityStack.mainHandler.removeCallbacks(hideRemindTask);
         });
@@ -466,9 +485,16 @@
         AppLog.logInfo("点击事件开始5");
         dialog_tv_remind.show();
         dialog_tv_remind.setOnDismissListener(dialogInterface -> {
-            showIngTvRemind = false;
+            if (tvRemindHost == host) {
+                tvRemindHost = null;
+            }
             ActivityStack.mainHandler.removeCallbacks(hideRemindTask);
         });
+        // Set only after show, so a failure above leaves neither a host nor a timer behind.
+        tvRemindHost = host;
+        // Auto-closes the banner after 5000 ms through DialogManager. A tap or a dismiss removes
+        // this runnable first.
+        ActivityStack.mainHandler.postDelayed(hideRemindTask, 5000);
     }
 
     /**
